When placing a vertebra label fails to start, it should leave no trace, but today it can. If an earlier drag never got its finishing call, its label stays tracked after the failed attempt. Further mouse movement then drags that old label about, and finishing can delete a label from the wrong set. A study without a shared label set can also pick up the set from an earlier study. Separately, the study is marked as having new labels even when none was created. Each attempt should start clean, and only a label that was really added should mark the study.

The tool keeps the whole state of a drag in fields: the label set, the two points, the annotation, the captured image geometry and the vertebra index. The class comment says the later calls depend on a successful init, yet nothing in init enforces that. It overwrites fields as it goes and returns false at several points, and whatever it has not reached by then still holds the previous drag's values.

Except for the label set, that is harmless as long as every drag ends in stopTracking, which nulls m_annotation, m_endPoint and m_xPoint3D. But stopTracking is the only place that does so. A drag whose release never arrives leaves m_annotation pointing at its label, still in edit state. A lost mouse release is probably the usual way to get there, for instance when focus moves away mid-drag.

Take a first press on an image whose set is S1, which creates label a1 and gets no release. A second press lands on an image with set S2 and slice projection 2. Under the present lines init returns false, but m_annotation is still a1, m_spineLabelSet is now S2, and the position, orientation and spacing are those of the first image. The next updateEndPoint moves a1 using a point from one image and the geometry of another. If stopTracking then decides to discard the drag, deleteLast runs on S2 and takes out a label that has nothing to do with it.

With the new lines the same second press first takes a1 out of edit state, deselects its vertebrae and clears every field, and only then looks up S2. Init still returns false, but m_annotation is null and m_vertebra is -1. The following updateEndPoint has nothing to move, and stopTracking never reaches deleteLast.

The label set has a leak of its own. The lookup sits behind the check that getSharedSpineLabelSet() is not null, so for a study without a shared set nothing is fetched and m_spineLabelSet keeps its old value. Init is meant to return false when there is no set, but with a stale one it carries on, and the label can end up in the set of a study the user is no longer working in. Clearing the field before the lookup makes the documented rule true for every init, not just the first.

The new-labels flag is a smaller case of the same fault. Suppose the set offers vertebra index 5 but addVertebraAnnotation returns null. Today setSpineLabelsNewFlag is called anyway, and then init returns false. The caller is told that nothing happened while the study is marked as changed, which probably leads to a needless save or prompt later on. I want the flag set only inside the branch where the annotation exists. For the same input init still returns false, the flag is left untouched and the tracking fields are cleared. When an annotation is created, the flag is still set before edit state is switched on, as it is now.

The callers keep the tool in a field and test the result of initVertebraSpineLabel, handling false separately. Whether they build a fresh tool for every press still has to be checked; if they do, the stale state is harder to reach, but the flag fault is there regardless. I do not want the tool's correctness to hang on how often it is constructed, so the guarantee belongs here. The public signatures stay as they are.

One alternative is to clear the fields before each early return. That spreads the duty over every exit and the next one added would likely miss it, and it would not help if something throws partway through. Another is to gather everything in local variables and assign the fields on success only, but then a failed init would still leave the old label tracked. Clearing once, up front, covers all the exits together, and only the exit after addVertebraAnnotation needs a second clearing, because by then the fields have been filled again.

I also have to decide what becomes of a label whose drag was cut off. Deleting it would throw away something the user may have placed on purpose, and deciding whether it is long enough needs its start and end points in its own window, while the new init may be given a different one. So it stays where its last movement left it, and only the two closing steps that stopTracking also performs are applied: edit state off and vertebrae deselected. This happens before the set is asked for its next vertebra, so the set sees that label in the same closed state as after a normal finish.

For the clearing itself I want one private method shared by init and stopTracking, so the two cannot drift apart. It covers more than the three fields stopTracking nulls today: the set, the geometry and the vertebra index go as well. The geometry only means something while there is an annotation to move, so dropping it with the annotation is safe. Calling stopTracking with no label tracked still just resets the fields.

The comments need to follow. The one on the points says they become null in stopTracking, which will no longer be the only place, and the one on the flag describes precisely the behaviour I am removing. The note on -1 should also say that it stands for an idle tool, and the description of init should mention that it closes an unfinished drag and when the study gets marked.

Tests should pin down three things. An init that fails after an unfinished drag must leave the old label out of edit state and unmoved by a later updateEndPoint, with no deletion from either set on stopTracking. An init on a study without a shared set must return false even right after a successful one elsewhere. And the flag must be set exactly when init returns true, including the case where addVertebraAnnotation gives back null.

@@ -2,7 +2,8 @@
  * Tracks one drag that places a vertebra label: initVertebraSpineLabel starts it at the press
  * point, updateEndPoint moves its end during the drag, and stopTracking finishes it. Screen points
  * are turned into 3D points with the image position, orientation and pixel spacing captured at
- * init, so the other two calls depend on a successful init. The annotation goes into the study's
+ * init, so the other two calls depend on a successful init. Every init first ends a drag that was
+ * left unfinished, so after a failed init nothing is tracked. The annotation goes into the study's
  * shared automatic spine label set for the image's frame of reference.
  */
 package com.torvodor.viewer.command.image;
@@ -23,12 +24,13 @@
 public class VertebraSpineLabelTool {
 	
 	/**
-	 * Fetched at init for the image's frame of reference; if it is null, init returns false.
+	 * Fetched anew at every init for the image's frame of reference and never carried over from an
+	 * earlier drag; if it is null, init returns false.
 	 */
 	private AutoSpineLabelSet m_spineLabelSet;
 	private Point3D m_xPoint3D = new Point3D();
 	/**
-	 * Both points are replaced at init and set to null in stopTracking.
+	 * Both points are replaced at init and set to null when tracking ends or init fails.
 	 */
 	private Point3D m_endPoint = new Point3D(Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE);
 	private VertebraSpineLabelAnnotation m_annotation;
@@ -40,18 +42,24 @@
 	private double[][] m_dc;
 	private PixelSpacing m_pixelSpacing;
 	/**
-	 * -1 means the set has no next vertebra to label.
+	 * -1 means the set has no next vertebra to label, or that no drag is being tracked.
 	 */
 	private int m_vertebra = -1;
 	/**
 	 * Returns true only when an annotation was created; it returns false if there is no set, the
-	 * projection is 2, or no vertebra is left.
+	 * projection is 2, no vertebra is left, or the set did not add the annotation. A drag that
+	 * never reached stopTracking is ended first, whatever the result. The study is marked as
+	 * having new labels only when true is returned.
 	 */
 	public boolean initVertebraSpineLabel(ImageWindow theImageWindow , ImageSelection theImageSelection, Point startPoint){
         	
 		
         String frameOfReference = theImageSelection.getFrameOfReference();       
         StudyIPS studyIps = theImageWindow.getSeriesWindow().getStudyIPS();
+		
+		// Must come before the lookup below: a study without a shared set would otherwise go on
+		// with the set of an earlier drag, and a failed init would leave the old label tracked.
+		endUnfinishedDrag();
 		
         if(studyIps.getSharedSpineLabelSet() != null)  {        	 
         
@@ -86,16 +94,32 @@
 		
 		
 		m_annotation = m_spineLabelSet.addVertebraAnnotation(m_vertebra,theImageSelection,m_xPoint3D,m_endPoint, new Point3D(m_ip), false);
-		// The study's new-labels flag is set once addVertebraAnnotation has been called, even if
-		// it returned null.
-		theImageWindow.getStudyManager().setSpineLabelsNewFlag(theImageWindow.getImageModel().getOwner().getOwner().getStudyInstanceUID());
 		if (m_annotation!=null)
  		{
- 			// Stays in edit state during the drag; stopTracking clears it.
+ 			// Only a label that was really added marks the study as having new labels.
+ 			theImageWindow.getStudyManager().setSpineLabelsNewFlag(theImageWindow.getImageModel().getOwner().getOwner().getStudyInstanceUID());
+ 			// Stays in edit state during the drag; stopTracking clears it, or the next init if
+ 			// stopTracking is never called.
  			m_annotation.setEditState(true);
  			return true;
  		}
+		// The fields were filled for a label that does not exist.
+		clearTracking();
 		return false;
+	}
+	
+	/**
+	 * Ends a drag that never reached stopTracking. Its label stays where the last movement left
+	 * it, but it is no longer being edited and its vertebrae are deselected.
+	 */
+	private void endUnfinishedDrag()
+	{
+		if(m_annotation != null)
+		{
+			m_annotation.setEditState(false);
+			m_annotation.deselectVertebrae(true);
+		}
+		clearTracking();
 	}
 	
 	
@@ -133,13 +157,28 @@
 			                {
 				             m_spineLabelSet.deleteLast();
 			                } 
+			 // endUnfinishedDrag does the same for a drag that never gets here.
 			 m_annotation.deselectVertebrae(true);
 		}
 		// The fields are cleared even without an annotation, so later updateEndPoint calls do
-		// nothing until the next init.
+		// nothing until the next successful init.
+		clearTracking();
+	}
+	
+	/**
+	 * Forgets everything that belongs to one drag. The label itself is not touched; ending its
+	 * edit state is left to the caller.
+	 */
+	private void clearTracking()
+	{
 		m_annotation = null;
+		m_spineLabelSet = null;
 		m_endPoint = null;
 		m_xPoint3D = null;
+		m_ip = null;
+		m_dc = null;
+		m_pixelSpacing = null;
+		m_vertebra = -1;
 		
 	}
 
